Going Back in the main screen brings the previous screen into view, but the rest of the chrome does not follow it. The drawer still marks the item of the screen that was just left. The toolbar title also stays behind: going Home → Invite Friends → Rewards and pressing Back shows Invite Friends under the title "Rewards". After Back, the drawer's checked item and the toolbar title should match the screen now shown, just as they do when that screen is opened from the drawer. Screens the drawer does not open should leave both as they are.

Today `navigateTo` does two things before it shows a screen. It calls `updateNavigation(position)` to check the drawer item, and for positions 1, 4 and 6 it calls `setToolbarTitle`. The back-stack listener repairs only part of this when entries pop. When the stack empties it resets the title to the app name, and it hides or shows the header depending on whether `SettingsFragment` is in the frame. It never touches the checked item, and it never restores a title while the stack still holds entries.

The cause is that the screen-to-position mapping lives only inside the switch in `navigateTo`. That switch runs when a screen is opened and not when one comes back. Once an entry pops, nothing knows which drawer position the restored fragment belongs to.

Take Home → Invite Friends → Rewards, then Back. The frame shows `InviteFriendsFragment` again with one entry left. The title reads the `nav_rewards` string and the sixth item stays checked. With the change, the listener reads the shown fragment's tag "FragInvite" and maps it to position 4. It calls `updateNavigation(4)`, which checks menu index 3, and sets the title from `nav_invite`.

A second example is Offers → Settings, then Back. Today the header comes back, but Settings stays checked. Afterwards the tag "FragOffers" maps to position 2, so Offers is checked again. Position 2 sets no title in `navigateTo` either, so the title is left alone. With replace transactions the popped-back fragment's view is rebuilt, so a screen that sets its own title probably sets it again as it returns.

The fragment tag is the natural key. Every `showFragment` call from `navigateTo` already passes a distinct tag, and the dashboard that `ConfigTask` places as the base screen uses "FragHome", the same tag as position 1. I move those tags into a single table in navigation order, with index 0 as position 1. Position 7 gets a null slot because it starts `HistoryActivity` and shows no fragment. `navigateTo` then reads its tags from the table. The tag strings stay the same, so tests that look fragments up by tag see no difference, and the table cannot drift from what the switch really passes.

I considered another route: remember the position in each back-stack entry's name, or in a parallel list pushed by `showFragment`. `showFragment` is public, though, and the notif button and probably other callers use it with tags that have no drawer position. The base dashboard is also not on the back stack at all, so entry names cannot describe it. Reading the tag of whatever `findFragmentById(R.id.content_frame)` returns covers the base screen, pushed screens and outside callers the same way.

The title choice moves into a small helper that returns the string for positions 1, 4 and 6 and null otherwise. `navigateTo` then sets the title through that helper instead of three scattered calls, and the listener uses the same helper after a pop. The existing rule still holds: positions without a title keep whatever title is showing. Order is unchanged, because `navigateTo` still checks the item, closes the drawer and sets the title before the fragment is shown.

On edge cases: the listener also fires after pushes. For a push from `navigateTo` it re-checks the item and re-sets the title that were just set, which is harmless. For the notifications screen the tag "FragNotifications" maps to position 0, so nothing changes, and the comment on the notif button stays true. `OfferDetailsFragment` sets "Install and Earn" itself and is probably shown under a tag outside the table, so its title survives.

When the stack empties and the base dashboard is showing, the tag "FragHome" gives position 1. The first item is checked and the app name is set, which the existing zero-count branch also does. I keep that branch for the case where the stack empties before `ConfigTask` has placed the dashboard. Then `findFragmentById` returns null, and I guard the lookup against that so the app name still appears.

`updateNavigation` takes positions from 1 up to the number of menu items. The table has ten entries, and callers already pass positions up to 10, so every position the lookup can return is one the menu accepts.

Position 7 is a quirk I leave as is. `navigateTo` checks the History item even though the frame keeps its fragment, and that fragment's tag is never looked up again until the back stack next changes. Changing that is a separate decision about how an activity launch should be reflected in the drawer.

Several comments need mending. The file header says the listener restores the title and header, and it should now also mention the checked item. The class javadoc should say that Back keeps the drawer and title in step. The comment in `navigateTo` about positions 1, 4 and 6 still holds, and it stays next to the helper call.

A test should navigate to position 4 and then 6, pop the back stack immediately, and assert two things: menu item 3 is checked and the title view shows the `nav_invite` text. A second case should open position 2 and then 9, pop, and assert that item 1 is checked and the header is visible again. A third should open the notifications screen from a drawer screen, pop, and check that the drawer's checked item still matches that screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's screens in one content frame. Drawer items, the toolbar's notif button and
  * outside callers go through showFragment, which replaces the frame's fragment and pushes a
- * back-stack entry. A back-stack listener restores the title and the header as entries come and
- * go. On first creation ConfigTask downloads the config into preferences off the main thread, then
+ * back-stack entry. A back-stack listener restores the title, the checked drawer item and the
+ * header as entries come and go. On first creation ConfigTask downloads the config into
+ * preferences off the main thread, then
  * places the dashboard as the base screen outside the back stack. The coin balance lives in the
  * "balance" preference; onResume and pushed messages both redraw it from there, and pushes reach
  * the live instance through the static current field.
@@ -40,11 +41,21 @@
 /**
  * The main screen: toolbar with title and coin balance, a navigation drawer that opens every
  * screen, and content_frame where the screens' fragments are shown. Navigation positions count
- * from 1 in menu order (1 Home ... 4 Invite Friends, 6 Rewards ... 10 Profile).
+ * from 1 in menu order (1 Home ... 4 Invite Friends, 6 Rewards ... 10 Profile). Going back to a
+ * screen the drawer opens checks its item again and restores the title that position sets.
  */
 public class HostActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     private static final String CONFIG_URL = "https://app.example/api/v1/config";
+    /**
+     * Fragment tags in navigation order, so index 0 is position 1. Position 7 starts
+     * HistoryActivity instead of a fragment and has no tag. The back-stack listener maps the
+     * shown fragment's tag back to its position through this table.
+     */
+    private static final String[] NAV_TAGS = {
+            "FragHome", "FragOffers", "FragVideo", "FragInvite", "FragNetwork",
+            "FragRewards", null, "FragHowTo", "FragSettings", "FragProfile"
+    };
     /**
      * The instance last created or resumed, or null once it is destroyed; handlePushMessage
      * reaches an open screen through it from outside the activity.
@@ -110,9 +121,22 @@
                 if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                     setToolbarTitle(getString(R.string.app_name));
                 }
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                // The checked item and the title follow the screen now shown, so going back from
+                // Rewards to Invite Friends checks Invite Friends and shows its title again.
+                // Screens no drawer item opens leave both as they are.
+                if (shown != null) {
+                    int position = positionForTag(shown.getTag());
+                    if (position > 0) {
+                        updateNavigation(position);
+                        String title = titleForPosition(position);
+                        if (title != null) {
+                            setToolbarTitle(title);
+                        }
+                    }
+                }
                 // This runs after pushes as well as pops, so opening settings hides the header and
                 // any later change shows it again.
-                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
                 setHeaderVisibility(shown instanceof SettingsFragment ? View.GONE : View.VISIBLE);
             }
         });
@@ -178,39 +202,40 @@
         drawerLayout.closeDrawers();
         // Positions 1, 4 and 6 also set the toolbar title; the others keep whatever title is
         // showing.
+        String title = titleForPosition(position);
+        if (title != null) {
+            setToolbarTitle(title);
+        }
         switch (position) {
             case 1:
-                setToolbarTitle(getString(R.string.app_name));
-                showFragment(new DashboardFragment(), "FragHome");
+                showFragment(new DashboardFragment(), NAV_TAGS[position - 1]);
                 break;
             case 2:
-                showFragment(new OffersFragment(), "FragOffers");
+                showFragment(new OffersFragment(), NAV_TAGS[position - 1]);
                 break;
             case 3:
-                showFragment(new WatchVideoFragment(), "FragVideo");
+                showFragment(new WatchVideoFragment(), NAV_TAGS[position - 1]);
                 break;
             case 4:
-                setToolbarTitle(getString(R.string.nav_invite));
-                showFragment(new InviteFriendsFragment(), "FragInvite");
+                showFragment(new InviteFriendsFragment(), NAV_TAGS[position - 1]);
                 break;
             case 5:
-                showFragment(new ReferralDetailsFragment(), "FragNetwork");
+                showFragment(new ReferralDetailsFragment(), NAV_TAGS[position - 1]);
                 break;
             case 6:
-                setToolbarTitle(getString(R.string.nav_rewards));
-                showFragment(new RewardsFragment(), "FragRewards");
+                showFragment(new RewardsFragment(), NAV_TAGS[position - 1]);
                 break;
             case 7:
                 startActivity(new Intent(this, HistoryActivity.class));
                 break;
             case 8:
-                showFragment(new HowToEarnFragment(), "FragHowTo");
+                showFragment(new HowToEarnFragment(), NAV_TAGS[position - 1]);
                 break;
             case 9:
-                showFragment(new SettingsFragment(), "FragSettings");
+                showFragment(new SettingsFragment(), NAV_TAGS[position - 1]);
                 break;
             case 10:
-                showFragment(new EditProfileFragment(), "FragProfile");
+                showFragment(new EditProfileFragment(), NAV_TAGS[position - 1]);
                 break;
         }
     }
@@ -219,6 +244,39 @@
         // Positions count from 1 and menu indexes from 0, so position 1 checks item 0; callers
         // pass 1 up to the number of menu items.
         navigationView.getMenu().getItem(position - 1).setChecked(true);
+    }
+
+    /**
+     * Returns the navigation position (counted from 1) of the screen shown under tag, or 0 for a
+     * tag no drawer item opens, such as the notifications screen's.
+     */
+    private static int positionForTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < NAV_TAGS.length; i++) {
+            if (tag.equals(NAV_TAGS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the toolbar title that position sets, or null for positions that keep the title
+     * showing.
+     */
+    private String titleForPosition(int position) {
+        switch (position) {
+            case 1:
+                return getString(R.string.app_name);
+            case 4:
+                return getString(R.string.nav_invite);
+            case 6:
+                return getString(R.string.nav_rewards);
+            default:
+                return null;
+        }
     }
 
     public void showFragment(Fragment fragment, String tag) {
